The message menu can say whether a message may be unsent, translated, pinned or forwarded, but it cannot say whether it may be edited. Any screen that wants an "Edit" entry has no way to learn it from the menu snapshot and would have to work it out again somewhere else. The menu should carry an edit capability like the other four, and it should take part in equality, hashing and the debug text. Code that builds a menu today with the existing eight values must keep compiling, and those menus must not offer editing.

The class is an immutable snapshot that the chat screen builds for the message whose menu is open. Today it holds the Message, whether and how the user has reacted, an optional text, and four booleans: canUnsend, canTranslate, canPin and canForward. Whoever builds the snapshot decides those flags once, and the action list reads them. In the program, the action list adds a forward row when canForward is true, a translate row when canTranslate is true and a pin or unpin row when canPin is true. Each of those rows depends on a flag on this object.

Editing a sent message is the obvious missing entry. Nothing on the snapshot says whether the current user may edit this message. So a caller that wants an edit row has to guess from the Message itself, and that spreads the permission rule outside the one place that already decides the other permissions. The fix that fits the class is a fifth capability flag, canEdit, stored and exposed the same way as the other four.

The header comment is clear about what a new field costs. The equals method compares fields in declaration order, and hashCode and toString walk the same order, so the constructor and all three methods must change together. I put canEdit after canForward as the last declared field. That keeps every existing position in the order and only extends the tail, which is the least disruptive spot for equals, hashCode and toString alike.

The constructor is the part callers care about most. The chat state builds a MessageMenu from Kotlin with the eight current values. If I simply widen the only constructor, that call stops compiling. I keep the eight-argument constructor with the same signature and have it delegate to a new nine-argument one, passing false for canEdit. Existing call sites, which pass their eight arguments by position, still resolve to the eight-argument form. They get a menu that does not offer editing, which matches what they get today. A caller that knows the edit rule uses the nine-argument form.

I also considered deriving the capability inside the class, for example from whether text is non-null. That would be wrong. A message can have text and still not be editable by this user, for example when someone else sent it. Every other flag is passed in by the builder and not computed here, and canEdit should follow that pattern. The class stays a plain value, and the rule lives where the others live.

For equals, the existing tail returns canForward == menu.canForward. I turn that into the usual early-return check for canForward and make canEdit == menu.canEdit the final return. That keeps the stop-at-first-difference order the header promises. Two menus that agree on everything but canEdit are now unequal. That is correct, because they would render different rows. Two menus built through the old constructor compare exactly as before, since both carry false.

The getter is getCanEdit, named like the other capability getters, so Kotlin callers read it as menu.canEdit. I place it just before getCanForward, where the getters already sit in alphabetical order.

hashCode needs the most care. Today canUnsend, canTranslate and canPin are mixed through BooleanHashHelper.mixBoolean with factor 31. Then canForward is added with Boolean.hashCode and no further multiply, as the last field. Now that canForward is no longer last, it has to get a multiply so that the next field has room. I do that with plain arithmetic: withForward is (withFlags + Boolean.hashCode(canForward)) * 31. The result is Boolean.hashCode(canEdit) + withForward, and canEdit takes over the no-multiply final position. I use the explicit form and not another mixBoolean call so that the multiply-by-31 step is visible right here. I do not want to rely on exactly how the helper combines its arguments.

Here is a worked value. Call withFlags W for some menu with canForward true. Today the hash is 1231 + W, because Boolean.hashCode(true) is 1231. Under the new lines, with canEdit false from the old constructor, the hash is 1237 + (W + 1231) * 31, because Boolean.hashCode(false) is 1237. With canEdit true it is 1231 + (W + 1231) * 31. So the two menus that differ only in canEdit hash differently, by 6. Hash values change for every menu. Nothing should depend on them beyond in-memory use in this immutable UI value, but it is worth a quick check that no snapshot test stores a literal hash.

The contract that matters holds in the new hashCode. Equal menus must still hash equally, since every field equals compares also feeds into the hash. Message is still dereferenced first, so a null message still fails in hashCode as before. That precondition is unchanged and not part of this task.

toString reads every field into a local and then appends labels in declaration order. Two helpers write the middle section, and the code finishes with canPin and canForward. I add a local for canEdit and extend the final chain with ", canEdit=" and the value before the closing parenthesis. For a menu built the old way with canPin true and canForward true, the text today ends "canPin=true, canForward=true)". Under the new lines it ends "canPin=true, canForward=true, canEdit=false)". Along with the new hash values, this change to the output is what a caller can notice without opting in, and it only touches debug text.

The comments need to follow. The header says "four capability flags" and "all eight fields", which become five and nine. Its closing remark about the constructor now applies to both constructors. The hashCode comment that says canForward is added last without a multiply would become false, so it now describes canEdit as the final, unmultiplied field, with the same reference to ChatRowLayout.

There is one edge case in the delegation: the eight-argument constructor must pass its arguments through in the same order, with false appended. A transposed pair of booleans there would silently swap permissions. The nine-argument constructor assigns every field once, including canEdit, so the final fields stay definitely assigned.

A test should check several things. The eight-argument constructor yields getCanEdit() false and equals a nine-argument menu built with false. Menus that differ only in canEdit are unequal and hash differently. Equal nine-argument menus have equal hashes. toString ends with ", canForward=<value>, canEdit=<value>)". Adding the edit row to the action list, and computing the flag in the chat state, are the follow-up steps that use this field.

@@ -1,8 +1,8 @@
 /*
  * Immutable snapshot of what a menu for one message offers: the Message, the user's reaction
- * state, a text and four capability flags. The equals method compares all eight fields in
+ * state, a text and five capability flags. The equals method compares all nine fields in
  * declaration order and stops at the first difference. The hashCode and toString methods walk the
- * same order, so adding a field means changing all three methods and the constructor.
+ * same order, so adding a field means changing all three methods and the constructors.
  */
 package com.quavobex.feature.chat;
 
@@ -32,9 +32,22 @@
     private final boolean canTranslate;
     private final boolean canPin;
     private final boolean canForward;
+    /**
+     * Whether the menu offers editing the message in place. It is false for menus built through
+     * the constructor that does not take it.
+     */
+    private final boolean canEdit;
+
+    /**
+     * Builds a menu that does not offer editing, as menus did before canEdit existed.
+     */
+    public MessageMenu(Message message, boolean reactedByMe, String myReaction, String text, boolean canUnsend,
+            boolean canTranslate, boolean canPin, boolean canForward) {
+        this(message, reactedByMe, myReaction, text, canUnsend, canTranslate, canPin, canForward, false);
+    }
 
     public MessageMenu(Message message, boolean reactedByMe, String myReaction, String text, boolean canUnsend,
-            boolean canTranslate, boolean canPin, boolean canForward) {
+            boolean canTranslate, boolean canPin, boolean canForward, boolean canEdit) {
         this.message = message;
         this.reactedByMe = reactedByMe;
         this.myReaction = myReaction;
@@ -43,6 +56,7 @@
         this.canTranslate = canTranslate;
         this.canPin = canPin;
         this.canForward = canForward;
+        this.canEdit = canEdit;
     }
 
     @Override
@@ -77,7 +91,14 @@
         if (canPin != menu.canPin) {
             return false;
         }
-        return canForward == menu.canForward;
+        if (canForward != menu.canForward) {
+            return false;
+        }
+        return canEdit == menu.canEdit;
+    }
+
+    public final boolean getCanEdit() {
+        return canEdit;
     }
 
     public final boolean getCanForward() {
@@ -127,9 +148,11 @@
         int withFlags = BooleanHashHelper.mixBoolean(BooleanHashHelper.mixBoolean(BooleanHashHelper.mixBoolean(
                 (withReaction + (text != null ? text.hashCode() : 0)) * 31, 31, canUnsend), 31, canTranslate),
                 31, canPin);
-        // canForward is added last without a further multiply, as the final field is in
+        // canForward is folded with factor 31 like the flags before it.
+        int withForward = (withFlags + Boolean.hashCode(canForward)) * 31;
+        // canEdit is added last without a further multiply, as the final field is in
         // ChatRowLayout.
-        return Boolean.hashCode(canForward) + withFlags;
+        return Boolean.hashCode(canEdit) + withForward;
     }
 
     @Override
@@ -143,6 +166,7 @@
         boolean canTranslate = this.canTranslate;
         boolean canPin = this.canPin;
         boolean canForward = this.canForward;
+        boolean canEdit = this.canEdit;
         StringBuilder builder = new StringBuilder("MessageMenu(message=");
         builder.append(message);
         builder.append(", reactedByMe=");
@@ -151,6 +175,7 @@
         // Helpers append the remaining labels and values, keeping the same field order.
         FloatHashHelper.appendStringPair(builder, myReaction, ", text=", text, ", canUnsend=");
         HashCombiner.appendBooleanPair(builder, canUnsend, ", canTranslate=", canTranslate, ", canPin=");
-        return builder.append(canPin).append(", canForward=").append(canForward).append(")").toString();
+        return builder.append(canPin).append(", canForward=").append(canForward).append(", canEdit=").append(canEdit)
+                .append(")").toString();
     }
 }
